When the system recreates the edit screen of an automatic task, for example after a rotation, the choices the user has made but not yet saved go back to what the database holds. Weekdays and the home/away selection return to their stored values, and the time can disagree with what was picked. A user who then presses save stores and schedules settings they had already changed. Unsaved time, weekday and home/away choices should survive such a recreation, while opening a task afresh still shows the stored row and saving writes the same values as before.

The edit screen keeps its working copy in autoTask, and every control except the name field writes straight into that object. onCreate fills it from the stored row: it reads autotaskquerytime into timeJsonStr and aototaskdevmode into mode, and neither read looks at savedInstanceState, although onCreate receives it. So when Android destroys the activity and builds it again, the new autoTask comes from the database alone. Whatever the user has tapped since opening the screen is gone, because nothing reaches the table until the save action runs at.Update.

A concrete case shows it. Say the row holds mode 13 and only Monday is selected. The user opens the task, turns home off, adds Tuesday and rotates the device. Under the present lines the second onCreate reads 13 again, mode %= 10 gives 3, and both huijia and lijia are set once more, while the weekday array is parsed from the stored JSON with Monday alone. If the user now saves, the row gets mode 3 and Monday only, which is exactly what they had just moved away from.

The loss is easy to miss because the screen is not reset as a whole. The name is read from the mingcheng widget at save time, and an EditText restores its own text, so the typed name probably survives. The time picker also keeps its own state, but whether restoring it reports the time back into autoTask probably depends on the picker style of the platform. If it stays silent, the picker can show the new time while autoTask still holds the stored one, and saving takes the time from autoTask. Covering the time together with the flags removes that doubt.

The natural remedy is to override onSaveInstanceState and hand the unsaved values to the next onCreate. The file already has a complete text form for the time and weekdays: genTimeJson builds the object that onCreate parses. Putting that string in the bundle means the restore path runs through the same parser as the database path, so there is no second decoding to keep in step. The bundle carries two entries, that string and the mode number.

The mode number is at present computed inside the save click handler, where onSaveInstanceState cannot reach it. I move that calculation into genMode beside genTimeJson and call it from both places. The branches stay as they are: 1 for home only, 2 for away only, 3 for both and 0 for neither. The stored format therefore does not move, and a higher digit such as the 1 in 13 is still dropped on save, as it is today. I do not want to decide here whether that digit ought to be kept.

In onCreate I only swap the inputs. If savedInstanceState is not null, timeJsonStr and mode are replaced by the saved values before the existing parsing and the modulo run. In the example the bundle holds mode 2 and a JSON array with Monday and Tuesday true, so 2 % 10 is 2, only lijia is set, and both days come back selected. On a first open savedInstanceState is null and every value still comes from the row. The assignment also happens early enough, since autoTask must be filled before initView and refreshUI read it.

I considered writing each change to the database as it is made, but that would turn leaving without saving into a silent save. It could also leave the row and the alarm out of step, because on this screen the alarm is set only by the save action. Asking the manifest to keep the activity alive across rotation is weaker too: it does nothing when the process is killed in the background and the screen is restored later. The manifest may already hold such a setting, which still has to be checked, but the saved state is worth having either way.

A few edge cases follow. If the stored JSON is malformed, the first open behaves as now, and the saved string is then a full one built by genTimeJson, so the recreated screen parses cleanly and shows what the user last saw. If the row changes while the screen is in the background, the user's unsaved choices win, which I think is right for an open editor. autoTask starts as null, but onCreate assigns it, and the framework does not ask an activity that finishes inside onCreate for its state, so I add no guard.

Other code is unaffected. The automatic task list and the popup window open this screen by intent and call getTriggerTime, and AutoTaskReceiver uses weekday2Ind; none of that changes. The new method and the two bundle keys are internal to the activity, and the leading comment has to say that the row is no longer the only source.

A test should open a task stored with mode 13 and Monday, clear home, add Tuesday, change the time, recreate the activity and check that all three changes are still in autoTask. It should then save and confirm that the row holds mode 2 and the new time JSON. A second case should open the same row without saved state and expect both flags set and Monday alone, and a third should recreate with neither flag set, so that 0 comes back as 0 rather than falling through to the stored value.

@@ -1,9 +1,11 @@
 /*
  * Edits one stored automatic task whose row id arrives as the "id" extra. onCreate loads the name,
  * a time JSON of hour, minute and seven weekday flags, and a home/away mode from bendi_autotask
- * into autoTask; it must do this before initView and refreshUI, which read that object. Every
- * control writes straight into autoTask and calls refreshUI to redraw. Saving writes the row back
- * and re-arms a daily repeating alarm that broadcasts to AutoTaskReceiver.
+ * into autoTask, or takes the time and the mode from the saved state when the system recreates the
+ * screen; it must do this before initView and refreshUI, which read that object. Every control
+ * writes straight into autoTask and calls refreshUI to redraw. onSaveInstanceState keeps the edits
+ * that are not stored yet. Saving writes the row back and re-arms a daily repeating alarm that
+ * broadcasts to AutoTaskReceiver.
  */
 package com.smarthome.app.ui;
 
@@ -42,6 +44,10 @@
 
     AlarmManager alarmManager;
 
+    // Keys of the unsaved edits in the instance state: the time JSON and the home/away mode.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MODE = "state_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,11 @@
         autoTask = new AutoTaskItem();
         autoTask.name = cursor.getString(cursor.getColumnIndex("autotaskname"));
         String timeJsonStr = cursor.getString(cursor.getColumnIndex("autotaskquerytime"));
+        // After a recreation the saved state holds what the user last saw, in the shape that
+        // genTimeJson builds, and it wins over the stored row.
+        if (savedInstanceState != null) {
+            timeJsonStr = savedInstanceState.getString(STATE_TIME);
+        }
 
         // If the time JSON fails to parse part way, fields read before the failure keep their
         // parsed values and the rest stay as AutoTaskItem set them.
@@ -80,6 +91,9 @@
         // Only the last decimal digit counts: 1 is home, 2 is away, 3 is both, e.g. 13 gives 3 and
         // sets both flags, and 20 gives 0 and sets neither.
         int mode = cursor.getInt(cursor.getColumnIndex("aototaskdevmode"));
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+        }
         mode %= 10;
         autoTask.huijia = (mode == 1 || mode == 3);
         autoTask.lijia = (mode == 2 || mode == 3);
@@ -169,15 +183,7 @@
             public void onClick(View v) {
                 JSONObject obj = genTimeJson();
                 String name = mingcheng.getText().toString();
-                // Inverse of the decoding in onCreate; neither flag gives 0, and any higher digit
-                // of the old value is dropped on save.
-                int mode = 0;
-                if(autoTask.huijia && !autoTask.lijia)
-                    mode = 1;
-                else if(!autoTask.huijia && autoTask.lijia)
-                    mode = 2;
-                else if(autoTask.huijia && autoTask.lijia)
-                    mode = 3;
+                int mode = genMode();
                 bendi_autotask at = new bendi_autotask();
                 ContentValues value = new ContentValues();
                 value.put("autotaskname", name);
@@ -249,6 +255,32 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Inverse of the mode decoding in onCreate: 1 is home, 2 is away, 3 is both and 0 is neither.
+     * Any higher digit of the old stored value is dropped.
+     */
+    int genMode() {
+        int mode = 0;
+        if(autoTask.huijia && !autoTask.lijia)
+            mode = 1;
+        else if(!autoTask.huijia && autoTask.lijia)
+            mode = 2;
+        else if(autoTask.huijia && autoTask.lijia)
+            mode = 3;
+        return mode;
+    }
+
+    /**
+     * Keeps the unsaved time, weekdays and home/away mode for the next onCreate. The name is not
+     * stored here, because its EditText restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, genTimeJson().toString());
+        outState.putInt(STATE_MODE, genMode());
     }
 
     /**
